The menu has three separate click listeners and a separate auto-launch helper, and they all repeat the same steps: build an intent, maybe add the screen type extra, then start the screen for a result. The incoming-call listener already goes through the helper, but the outgoing-call listener builds the same intent again by hand. The language listener repeats the pattern too. Opening the three configuration screens should work the same way for the rows and for the auto-launch path. Then the screen type and request code for each row can't drift apart. Nothing the user sees should change.

Today the menu wires each of its three rows to its own anonymous `View.OnClickListener` field. The incoming-call listener calls `launchIncomingCallConfigActivity`. That helper builds an intent for `ConfigCallScreenActivity`, puts `PARAM_SCREEN_TYPE` set to `SCREEN_TYPE_INCOMING_CALL`, and starts it with `REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN`. The call-screen listener does not use a helper. It repeats the same three statements inline, with `SCREEN_TYPE_CALL` and `REQUEST_CODE_CHANGE_CALL_SCREEN`, and goes through `ConfigCallScreenMenuActivity.this.startActivityForResult`. The language listener builds an intent for `ConfigScreenLanguageActivity` and starts it with `REQUEST_CODE_CHANGE_SCREEN_LANGUAGE`, again inline.

The duplication is small, but it is the awkward kind. The two call-screen paths differ only in two arguments, yet one of them is a named method and the other is copied code. The request code matters in `onActivityResult`, which acts only on `REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN`. So a copied block that pairs the wrong screen type with the wrong request code would quietly misbehave. For example, the outgoing screen could end up setting `Settings.CallScreenType`, or the incoming one could stop doing so. Keeping one place that builds a `ConfigCallScreenActivity` intent from a screen type and a request code removes that risk.

I want a single private method that takes the screen type and the request code. It creates the intent with `mActivity` as context, puts `PARAM_SCREEN_TYPE`, and calls `startActivityForResult`. `launchIncomingCallConfigActivity` stays as a thin wrapper that passes the incoming pair, and it keeps its name. That matters because the auto-launch branch in `onCreate` calls it, and I do not want to touch that branch at all. A sibling wrapper passes the outgoing pair, and another small method opens the language screen with its own request code. After that, every screen the menu can open has exactly one method that knows its class, its extra and its request code.

With those methods in place, three listener objects add nothing. I replace them with one listener that compares the clicked view against the three row fields and calls the matching launch method. All three rows in `onCreate` then register that one listener. I compare view references rather than switching on `v.getId()`. The row fields already hold the very instances returned by `findViewById`, and a `switch` over `R.id` values breaks on builds where resource ids are not compile-time constants. An if/else chain on identity avoids that question entirely.

I considered going further and letting a single method take a request code and derive the activity class and extra from it with a switch. That puts all knowledge in one table. But then the auto-launch path and the rows would pass a bare request code, and the language screen, which has no screen type, would need a special case inside the switch anyway. Two small named wrappers over one parameterised call-screen method read more plainly. They also keep the call in `onCreate` self-describing.

The parameter type for the screen type needs a word. The file-level comment says the extra is 0 or 1, and both constants are passed straight to `putExtra` today, so they are probably `int`. Declaring the parameter as `int` keeps the same `putExtra(String, int)` overload and therefore the same extra type on the receiving side. If either constant turned out to be a narrower integer type, the extra would be widened to `int`, and the reader in `ConfigCallScreenActivity` would have to be checked. I expect it already reads an int.

The comment above the old incoming listener says that listener shares `launchIncomingCallConfigActivity` with the auto-launch path. That stays true in spirit, but the wording names a listener that no longer exists. So the comment moves to the single listener and explains that the call-screen rows and the auto-launch path all go through the one method that builds the `ConfigCallScreenActivity` intent. The comment on `mActivity` says it exists so the member listeners can reach it. After the refactor the listener no longer touches `mActivity`; only the launch methods use it as the intent's context. I reword that comment to match.

Inside the anonymous listener, the calls to the private launch methods resolve to the enclosing activity, as they already do for `launchIncomingCallConfigActivity` today. The listener reads the row fields only when a click happens, and by then `onCreate` has assigned them. So it does not matter that the field initialiser refers to fields that are still null at construction time.

Consider a tap on the outgoing-call row. Today the call-screen listener runs and starts `ConfigCallScreenActivity` with `PARAM_SCREEN_TYPE` equal to `SCREEN_TYPE_CALL` and request code `REQUEST_CODE_CHANGE_CALL_SCREEN`. When that screen returns, `onActivityResult` falls through its switch to the superclass. Afterwards the shared listener sees that the view is `mRelativeLayoutCallScreen` and calls the outgoing wrapper. That wrapper passes the same two values into the same intent, and the result takes the same route.

Now take the path `ScheduleCallActivity` uses. It starts the menu with `PARAM_AUTO_START_SCREEN_CONFIG` set to true. `onCreate` still finds the key, sets `mIsAutoLaunch` and calls `launchIncomingCallConfigActivity`. The wrapper forwards `SCREEN_TYPE_INCOMING_CALL` and `REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN`, so the child opens exactly as before. On an OK result, `onActivityResult` still clears the flag, picks `CallScreenType` from `IncomingScreenType` and saves. A later tap on the incoming row goes through the same wrapper, and with the flag already cleared it leaves `CallScreenType` alone, as it does today.

The click path has one new edge case. A view that matches none of the three rows would now do nothing. Today that cannot happen, because only those three views are registered with any of these listeners. The one listener is likewise registered only on those three, so no click can reach the empty branch.

Nothing outside the class depends on the removed listener fields, since they are private. `PARAM_AUTO_START_SCREEN_CONFIG` keeps its name and value, so the scheduling screen and the Robolectric setup in `ConfigScreensTest` build and start the activity exactly as before. The request code constants and their values are untouched. `onActivityResult`, `onResume` and the empty `updateFromSettings` stay as they are.

A test should pin down the intent each row produces. It can build the menu without extras, perform a click on each of the three rows, and check the next started activity through the Robolectric shadow. The class must be `ConfigCallScreenActivity` with the incoming screen type and request code for the first row, the same class with the outgoing type and code for the second, and `ConfigScreenLanguageActivity` with the language request code for the third. A second case can start the menu with the auto-start extra and assert that the first started activity is the incoming call-screen configuration. That ties the auto-launch path to the same helper the row uses.

@@ -30,7 +30,7 @@
 	private static final int REQUEST_CODE_CHANGE_SCREEN_LANGUAGE = 30;
 	
 	
-	//global variable to access from the member var listeners
+	//context for the intents built by the launch methods
 	private Activity mActivity = null;
 	
 	private RelativeLayout mRelativeLayoutIncomingCallScreen = null;
@@ -44,30 +44,20 @@
 	public static final String PARAM_AUTO_START_SCREEN_CONFIG = "auto_start_screen_config";
 	
 	/**
-	 * Shares launchIncomingCallConfigActivity with the auto-launch path in onCreate, so both open
-	 * the same screen type with the same request code.
+	 * One listener serves all three rows. The two call screen rows and the auto-launch path in
+	 * onCreate all open ConfigCallScreenActivity through launchCallScreenConfigActivity, so the
+	 * screen type and the request code are always paired the same way.
 	 */
-	private View.OnClickListener mRelativeLayoutIncomingCallScreenOnClickListener = new View.OnClickListener() {
+	private View.OnClickListener mMenuRowOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			launchIncomingCallConfigActivity();
-		}
-	};
-	
-	private View.OnClickListener mRelativeLayoutCallScreenOnClickListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(mActivity, ConfigCallScreenActivity.class);
-			intent.putExtra(ConfigCallScreenActivity.PARAM_SCREEN_TYPE, ConfigCallScreenActivity.SCREEN_TYPE_CALL);
-			ConfigCallScreenMenuActivity.this.startActivityForResult(intent, REQUEST_CODE_CHANGE_CALL_SCREEN);
-		}
-	};
-	
-	private View.OnClickListener mRelativeLayoutScreenLanguageOnClickListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(mActivity, ConfigScreenLanguageActivity.class);
-			ConfigCallScreenMenuActivity.this.startActivityForResult(intent, REQUEST_CODE_CHANGE_SCREEN_LANGUAGE);
+			if (v == mRelativeLayoutIncomingCallScreen) {
+				launchIncomingCallConfigActivity();
+			} else if (v == mRelativeLayoutCallScreen) {
+				launchCallConfigActivity();
+			} else if (v == mRelativeLayoutScreenLanguage) {
+				launchScreenLanguageConfigActivity();
+			}
 		}
 	};
 	
@@ -87,9 +77,9 @@
 		mRelativeLayoutScreenLanguage = (RelativeLayout)findViewById(R.id.relativeLayoutScreenLanguage);
 		mAdViewBanner =(AdView)findViewById(R.id.adview_banner);
 		
-		mRelativeLayoutIncomingCallScreen.setOnClickListener(mRelativeLayoutIncomingCallScreenOnClickListener);
-		mRelativeLayoutCallScreen.setOnClickListener(mRelativeLayoutCallScreenOnClickListener);
-		mRelativeLayoutScreenLanguage.setOnClickListener(mRelativeLayoutScreenLanguageOnClickListener);
+		mRelativeLayoutIncomingCallScreen.setOnClickListener(mMenuRowOnClickListener);
+		mRelativeLayoutCallScreen.setOnClickListener(mMenuRowOnClickListener);
+		mRelativeLayoutScreenLanguage.setOnClickListener(mMenuRowOnClickListener);
 		
 		//determine if the activity was auto launched
 		Bundle b = getIntent().getExtras();
@@ -103,9 +93,26 @@
 	}
 
 	private void launchIncomingCallConfigActivity() {
+		launchCallScreenConfigActivity(ConfigCallScreenActivity.SCREEN_TYPE_INCOMING_CALL, REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN);
+	}
+
+	private void launchCallConfigActivity() {
+		launchCallScreenConfigActivity(ConfigCallScreenActivity.SCREEN_TYPE_CALL, REQUEST_CODE_CHANGE_CALL_SCREEN);
+	}
+
+	/**
+	 * Opens ConfigCallScreenActivity for the given screen type, reporting back under the given
+	 * request code. Both call screen rows and the auto-launch path come through here.
+	 */
+	private void launchCallScreenConfigActivity(int screenType, int requestCode) {
 		Intent intent = new Intent(mActivity, ConfigCallScreenActivity.class);
-		intent.putExtra(ConfigCallScreenActivity.PARAM_SCREEN_TYPE, ConfigCallScreenActivity.SCREEN_TYPE_INCOMING_CALL);
-		startActivityForResult(intent, REQUEST_CODE_CHANGE_INCOMING_CALL_SCREEN);
+		intent.putExtra(ConfigCallScreenActivity.PARAM_SCREEN_TYPE, screenType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void launchScreenLanguageConfigActivity() {
+		Intent intent = new Intent(mActivity, ConfigScreenLanguageActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_CHANGE_SCREEN_LANGUAGE);
 	}
 	
 	private void updateFromSettings() {
